A long press on a saved folder path opens a bubble with a single Delete action, and tapping it removes the path at once. The list is saved and the song lists are refiltered straight away, with no way to back out. A slip of the finger on the wrong row silently drops a folder from the filter, and the user has to find and add it again.

Deleting should first ask the user to confirm, naming the exact path. Cancelling should leave the list, the saved paths and the song lists untouched.

Today the adapter binds each saved path into the row's text view and puts a long-click listener on the row. That listener opens a BubbleActions menu with one "Delete" action. Its doAction callback does everything right away. It removes the entry from `folderPath` at `holder.getLayoutPosition()`, calls `notifyItemRemoved` with `holder.getAdapterPosition()`, saves the whole list through `storage.storeFolderPaths(folderPath)`, and sends the local `ACTION_UPDATE_SONG_FOLDER_FILTER` broadcast. Nothing sits between the tap and a saved, broadcast change.

That is the gap. A bubble action is easy to hit by accident, and the removal is final. The adapter holds the caller's own list object, so the caller's copy shrinks too. The new list is written to storage at once, and other screens refilter their songs. There is no undo anywhere in this class. Losing a path means adding the folder again by hand.

I want a confirmation step that shows which path is about to go. The framework's `android.app.AlertDialog` fits: a title, a message naming the path, a "Remove" button and a "Cancel" button with no listener. I considered a Snackbar with undo, but nothing in this class uses that library. An undo would also have to delay or reverse the save and the broadcast, and that is a bigger change to how deletions reach storage. A second bubble action such as "Confirm delete" would just move the slip one tap further. A dialog that names the path is the smallest thing that actually prevents the mistake.

The code splits into two private helpers. `confirmDelete(holder, storage)` reads the row's current position, looks up the path and shows the dialog. `removeFolderPath(holder, storage)` holds the old removal steps unchanged: remove by layout position, notify by adapter position, store, broadcast. The Delete callback now only calls `confirmDelete`. Keeping the removal in its own method means its order stays exactly as today: the list is changed before it is saved, so the stored paths match what is shown. The existing comment about reading the position at action time rather than bind time moves with it and now says "confirmed" instead of "tapped".

The extra delay brings one edge case. By the time the user answers, the row could in principle be gone or rebound. The dialog is modal, so that is unlikely, but it is cheap to guard. `confirmDelete` returns without showing anything if the adapter position is `RecyclerView.NO_POSITION` or not below `folderPath.size()`. `removeFolderPath` also returns early on `NO_POSITION`, so it never removes index -1 and throws. Because the position is read again when Remove is pressed, the removal still targets the holder's row, just as the old code did at tap time.

AlertDialog needs an Activity context. The only caller I know of builds the adapter with `this` from the AddFolderFilter activity, so the dialog will attach correctly. A caller that passed an application context would fail when the dialog is shown. The header comment is worth updating so the next reader knows a confirmation step now comes before the delete. The StorageUtil is still created per bind and captured by the callback. It is now passed into the helpers instead of being used inline.

Take the list "/sdcard/Music", "/sdcard/Podcasts" as an example, with a long press on the second row and a tap on Delete. Under the present lines, "/sdcard/Podcasts" is removed immediately, the list stored is just "/sdcard/Music", and the broadcast goes out. Under the new lines a dialog titled "Remove folder" appears. Its message is "Remove this folder from the folder filter?", a blank line, then "/sdcard/Podcasts". If the user presses Cancel, both paths stay, nothing is stored and nothing is broadcast. If the user presses Remove, the result is the same as today: one path left, stored, and broadcast.

The user-facing strings are hard-coded, matching the existing hard-coded "Delete" label instead of introducing resource ids this class does not use yet. The stored format is untouched: `storeFolderPaths` still receives the same list after the same removal. The broadcast action string is unchanged too, so whatever listens for it keeps working.

A test should pin down that tapping Delete alone leaves `folderPath` and the saved paths unchanged and sends no broadcast. It should check that the dialog message contains the path of the pressed row. Pressing Remove should drop exactly that path, save the shorter list and send one broadcast. Pressing Cancel should change nothing. A further case should delete the first of three rows and then the new first row, to confirm that positions are read fresh each time and the right paths go.

@@ -1,12 +1,15 @@
 /*
- * Lists saved folder paths, one text row each, and lets a long press delete a path. A deletion
+ * Lists saved folder paths, one text row each, and lets a long press delete a path once the user
+ * confirms it in a dialog that names the path. Cancelling the dialog changes nothing. A deletion
  * edits the list passed in, saves the whole list through StorageUtil and sends a local broadcast
  * so song lists can reapply the folder filter. The adapter holds the caller's list object itself,
  * so removals show up in the caller's list too.
  */
 package com.pelnotra.musicana.views.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
@@ -61,20 +64,54 @@
                             .addAction("Delete", R.drawable.delete, new Callback() {
                                 @Override
                                 public void doAction() {
-                                    // The position is read when Delete is tapped, not when the row
-                                    // was bound, so earlier deletions that shifted the rows do not
-                                    // hit the wrong path. The list is changed before it is saved,
-                                    // so the stored paths match what is shown.
-                                    folderPath.remove(holder.getLayoutPosition());
-                                    notifyItemRemoved(holder.getAdapterPosition());
-                                    storage.storeFolderPaths(folderPath); //Save to sharedPrefs
-                                    LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.pelnotra.musicana.ACTION_UPDATE_SONG_FOLDER_FILTER")); //send broadcast to update songs
+                                    // Nothing is removed until the user confirms in the dialog.
+                                    confirmDelete(holder, storage);
                                 }
                             })
                             .show();
                     return true;
                 }
             });
+    }
+
+    /**
+     * Asks the user to confirm before a folder path is removed from the filter. The dialog names
+     * the path so a long press on the wrong row is easy to spot and cancel.
+     */
+    private void confirmDelete(final ViewHolder holder, final StorageUtil storage) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= folderPath.size()) {
+            // The row is being removed or rebound; there is no path to confirm.
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Remove folder")
+                .setMessage("Remove this folder from the folder filter?\n\n" + folderPath.get(position))
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFolderPath(holder, storage);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the path shown by the holder's row, saves the remaining paths and tells song lists
+     * to reapply the folder filter.
+     */
+    private void removeFolderPath(ViewHolder holder, StorageUtil storage) {
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The position is read when removal is confirmed, not when the row was bound, so earlier
+        // deletions that shifted the rows do not hit the wrong path. The list is changed before
+        // it is saved, so the stored paths match what is shown.
+        folderPath.remove(holder.getLayoutPosition());
+        notifyItemRemoved(holder.getAdapterPosition());
+        storage.storeFolderPaths(folderPath); //Save to sharedPrefs
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.pelnotra.musicana.ACTION_UPDATE_SONG_FOLDER_FILTER")); //send broadcast to update songs
     }
 
     @Override
